When the exit dialog layout lacks several required views, for example in a trimmed layout variant or after ids are renamed, `bind` names only the first missing one in its exception. Each fix then shows the next missing view, one run at a time.

The exception should name every absent view in one message. When exactly one view is missing, the message should stay as it is now.

Callers should also have a public way to ask which required views a given tree lacks, without binding it or catching an exception. They need this to check a layout variant before using it.

Today `bind` wraps its lookups in a labelled block named `missingId`. Every lookup sets `id`, calls `ViewBindings.findChildViewById`, and leaves the block on the first null. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. The Javadoc on `bind` says this plainly: one call reports at most one missing view, even if several are absent. That is exactly the gap. The method knows the full list of what it needs, but it gives up after the first gap.

I see two ways to close it. The first is to rewrite the block so that no lookup breaks out, and each null appends to a collection. That touches all nineteen lookups. It also leaves the constructor call reachable with null locals unless another check is added before it. It also changes the shape of the happy path, which is the path that runs on every dialog show.

The second way leaves the block exactly as it is and acts only after it has been left. At that point we already know binding has failed, so one more pass over the tree costs nothing that matters. I prefer the second: the success path stays byte for byte the same, and the extra work happens only on the way to an exception.

For that second pass, the required ids have to exist somewhere as data, not only as a run of statements. I will add a private static `int[]` holding the nineteen child ids in the same order `bind` checks them, from `ad_body` through `right_lin`. The root is not in it, because `bind` stores the root as `nativeExitBackground` instead of looking it up by id. A plain array initializer works whether or not the `R.id` fields are compile-time constants, since nothing here needs a constant expression the way a switch label would.

On top of that array sits a public static method, `findMissingViews`. It takes a `View`, walks the array, and returns a `List<String>` of resource names for every id whose lookup yields null. It returns an empty list when nothing is missing. I am making it public because a caller holding an inflated tree from some variant can then ask what is wrong without provoking and parsing an exception. It also does not cast the root, so it works on any `View`. It uses `ArrayList`, `List` and `ViewBindings.findChildViewById`, the last already called the same way throughout `bind`, plus `getResources().getResourceName`, which the throw path already uses.

The tail of `bind` then calls `findMissingViews`. If the list has at most one entry, the existing lines run unchanged: the name comes from `id` and the text starts with "Missing required view with ID: ". Deriving the single case from `id` rather than from the list keeps that message identical even if the array and the lookups ever drift apart. With two or more entries, the exception instead reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform's `android.text` package, rather than `String.join`, so I do not raise any API-level assumption. The exception type stays `NullPointerException` and stays unchecked, so any caller catching it today still catches it.

Here is a concrete case under the current lines. Take a tree that has `ad_body` but lacks both `ad_call_to_action` and `exit_title`. The block leaves at `ad_call_to_action`, and the message is "Missing required view with ID: " plus the resource name ending in `id/ad_call_to_action`. Under the new lines, the same tree makes `findMissingViews` return two names in array order, the `ad_call_to_action` one and then the `exit_title` one. The message becomes "Missing required views with IDs: " followed by both names separated by ", ".

A tree lacking only `ad_call_to_action` gives the same singular message before and after, because the list has one entry and the old two lines run.

Because the array uses `bind`'s order, the first name in the plural message is always the id that stopped the block. The ordering a developer sees therefore matches the order `bind` checks in.

On edge cases: a root that is not a `ConstraintLayout` while every child is present still fails at the cast after `mid_lin` with a `ClassCastException`, exactly as the comment there says. The new code is never reached in that case. A root of the wrong type with a child missing before `mid_lin` still throws the `NullPointerException`, and `findMissingViews` has no trouble with it, since it never casts. A child present under the right id but with the wrong type still fails with the same `ClassCastException` at the assignment. The extra scan does not change that, and it is not what this task is about.

Some comments have to follow the code. The class header gains a sentence about checking a tree without binding it. The Javadoc on `bind` currently states that one call reports at most one missing view. That becomes false, so I rewrite it: the first absent id still ends the lookups, but the exception now lists all absent views. The line comment above `int id` is reworded to say the stopping id leads a message that may name others. The comment about `getResourceName` still holds for the single-name branch, and the comment about exceptions instead of null returns still holds unchanged.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The first goes ahead of the `android.view` imports. The `java.util` ones go in their own group between `androidx` and the `com.unity3d` import. No existing member is renamed, and the constructor, the fields, `getRoot` and both `inflate` overloads are untouched.

The main maintenance risk is the array drifting from the lookups when someone adds a view to the layout and to `bind` but forgets the array. A test should pin that down. Inflate the real layout, call `findMissingViews`, and assert it is empty. Then, for each id in the layout, remove that child and assert that `bind`'s message names it.

A second test should remove two known children and check the exact plural text and the order of the names. A third should remove one child and check that the singular text is exactly what it was before.

@@ -3,10 +3,12 @@
  * and hands its root to bind. bind looks up each required child by id and passes all of them to
  * the private constructor. Because bind returns only after every lookup succeeds, none of the
  * @NonNull fields is null. The root must be a ConstraintLayout; getRoot returns it, and it is also
- * exposed as nativeExitBackground.
+ * exposed as nativeExitBackground. findMissingViews reports every required child a tree lacks, so
+ * a layout variant can be checked without binding it, and bind names all of them when it fails.
  */
 package com.unity3d.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.R;
 
 /**
@@ -99,6 +104,33 @@
 
   @NonNull
   public final ConstraintLayout rightLin;
+
+  /**
+   * Every child id that bind looks up, in the same order bind checks them. The root is not listed,
+   * since bind stores it as nativeExitBackground rather than finding it by id. Keep this in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_body,
+      R.id.ad_call_to_action,
+      R.id.ad_content_wrap,
+      R.id.ad_headline,
+      R.id.ad_icon,
+      R.id.adImageWrapper,
+      R.id.bot_lin,
+      R.id.button1,
+      R.id.button2,
+      R.id.button3,
+      R.id.contentTextWrapCenter,
+      R.id.contentTextWrapper,
+      R.id.exit_title,
+      R.id.left_lin,
+      R.id.main_view_wrapper,
+      R.id.media_view,
+      R.id.mid_lin,
+      R.id.native_exit_card_background,
+      R.id.right_lin
+  };
 
   /**
    * Only bind calls this, after every lookup has succeeded, so each argument is already non-null;
@@ -168,13 +200,32 @@
   }
 
   /**
-   * Checks the tree in a fixed order, and the first absent id stops the search, so one call
-   * reports at most one missing view even if several are absent. For example, if ad_body is found
-   * but ad_call_to_action is not, id still holds ad_call_to_action when the block is left.
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them, or an empty list when bind would find them all. Unlike bind, it does not stop at
+   * the first absent id and never casts the root, so any view tree can be checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Checks the tree in a fixed order, and the first absent id stops the lookups. The tree is then
+   * scanned once more with findMissingViews, so the exception names every absent view, not only
+   * the first. For example, if ad_body is found but ad_call_to_action and exit_title are not, id
+   * still holds ad_call_to_action when the block is left, and the message lists
+   * ad_call_to_action and then exit_title. With a single absent view the message keeps its
+   * singular form.
    */
   @NonNull
   public static LanviTecExitDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then named in the exception.
+    // A missing view breaks out with its id, which then leads the exception's list of absent views.
     int id;
     missingId: {
       id = R.id.ad_body;
@@ -303,11 +354,18 @@
           contentTextWrapCenter, contentTextWrapper, exitTitle, leftLin, mainViewWrapper, mediaView,
           midLin, nativeExitBackground, nativeExitCardBackground, rightLin);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An exception, not a null return, signals the missing view, so callers never get a partial
-    // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Scans again only on failure, so a layout lacking several views is reported in one exception.
+    // The list follows bind's order, so its first name is the id that stopped the block.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // names the view rather than a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      // An exception, not a null return, signals the missing view, so callers never get a partial
+      // binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
